PostMenuListener keeps whatever its constructor receives in three `Any?` fields, so the same field means a post in one instance and a milestone type in another. Every callback has to cast the values back, and the compiler cannot catch a mix-up. The rule for whose account a menu entry acts on is also repeated in the follow, block and unblock entries.

Give the stored state real types that show which job an instance is for, and state the author rule once. All constructors must keep working for callers, and menu, delete and share-permission behaviour must stay the same.

The listener does two unrelated jobs with one set of fields. `owner`, `post` and `comment` are all declared as `Any?`. The milestone constructor puts a callback into `owner`, a `MilestoneType` into `post` and a `String` into `comment`, and it needs a comment to explain that. The other two constructors put a `PostActionHandler`, a `Post` and an optional `Comment` into the same three fields.

The cost appears wherever the fields are read. `onClick` and `onConfirm` cast `owner` and `post` back, `onClick` also casts `comment`, and `onActivityResult` casts all three to the milestone types. None of these casts is checked at compile time. If someone reorders the assignments in the milestone constructor, or reads the wrong field in `onActivityResult`, the class still compiles and fails only when the permission result arrives.

The second weakness sits in the menu branches. Follow, block and unblock each contain the expression that takes `post.user` when `param` is null and `param.user` otherwise. Block and unblock then repeat the same id and username checks, and the existing comment in the unblock branch says that only the dialog and the last argument of `CommentAuthorObserver` differ. A change to the author rule has to be made in three places, and a missed one would make two entries of the same menu act on different people.

I want the state to say what it is. A private sealed class `Role` gets two subclasses: `PostMenu`, which holds a handler, a post and a nullable comment, and `MilestoneShare`, which holds a callback, a milestone type and a text. The listener then stores the fragment, which both jobs need, and one `role`. Each value has its proper name and type from the moment it is stored, so a swapped argument in a constructor becomes a compile error.

The more radical option is to split the class into one listener per job. That would be cleaner still, but it changes what callers construct. `PostActionHandler` builds this class and passes it to `setOnSheetItemClickListener`, and whoever registers the permission callback probably builds it by the same name. A private role inside the class gives most of the benefit without touching any of them.

Another option is to keep separate nullable fields for each job, for example a nullable handler beside a nullable callback. That removes the casts but brings in null checks, and it permits combinations that no constructor creates, such as a handler without a post. With a role object, the values of one job always arrive together.

One cast per callback remains, because the interfaces do not say which constructor was used. I deliberately leave it as a plain `as`. Today, if an instance from the milestone constructor receives `onClick`, the cast of `owner` to `PostActionHandler` throws a `ClassCastException` before `sheet.dismiss()` runs. With the role, the cast of `role` to `Role.PostMenu` throws the same exception type at the same point. Returning quietly instead would hide a wiring mistake, and it would also be a change in behaviour that nobody wants here.

The constructors keep their parameter names, types and order, so both positional and named arguments still resolve. The two post constructors differ only in parameter order, so the last one can delegate to the one above it instead of repeating four assignments. The overloads stay distinct, because `Fragment` and `Comment?` swap positions between them.

The author rule belongs on `PostMenu`, since it depends only on the post and the comment held there. An `author` property returns `post.user` when the comment is null and `comment.user` otherwise. I leave its type inferred, exactly as the current `if` expression does. The property has no fallback: a comment whose user is missing yields null, not the post's author. That matters, because falling back would let someone who opened the menu on a comment block the author of the post.

Take a post whose user has id `u1` and username `alpha`, with a comment whose user has id `u2` and username `beta`. Choosing "Block User" today sets `param` to the comment, resolves `u2` and `beta`, and opens the block dialog for `beta` with an observer whose last argument is 0. Under the new code `menu.author` is the comment's user, and `confirmBlockChange` with `block = true` opens the same dialog with the same id, name and 0. With a null comment, both versions use `u1` and `alpha`. "Unblock User" follows the same path with the unblock dialog and 1.

Now suppose that the comment's user has id `u2` but a null username. Today the block and unblock branches return before showing anything, although the sheet has already closed. The shared helper keeps the three checks in the same order, so it also returns without a dialog. Follow must not use that helper, because it needs only the user and the id and should still work for an account without a username. So its branch only changes how it obtains `user`, and the id check after it stays.

I could turn the helper's `block` flag into parameters for the dialog function and the observer's number. That would make each call longer, and a caller could pair the block dialog with the unblock number. With two fixed branches inside one function, each dialog stays next to its number.

In `onConfirm` the handler and the post come from the role, and the callback inside the observer receives `menu.comment`. That argument is now typed `Comment?` where it used to be `Any?`, and a parameter that accepts `Any?` accepts it too. `PostActionCallback` probably has a single matching constructor, but I should check that no overload is chosen differently for the narrower type. The header comment also needs rewriting, because it describes the untyped fields and the casts that go away.

Tests should pin the author choice first: with and without a comment, each of follow, block and unblock must reach the expected id, and a comment without a user must not fall through to the post's author. A missing username should stop block and unblock but not follow. Both post constructors should produce the same result for the same arguments. Finally, a milestone instance should hand its callback, type, text and the boolean result to `MilestoneDialogHelper.onSharePermissionResult`, and should throw a `ClassCastException` when `onClick` is called on it.

@@ -1,10 +1,10 @@
 /*
  * Serves three roles: bottom-sheet item clicks, confirmation of a delete dialog, and a
- * share-permission result. Its untyped fields depend on the constructor. The milestone constructor
- * stores the callback, milestone type and text in owner, post and comment. The other two store a
- * PostActionHandler, a Post and an optional Comment. onClick and onConfirm cast the fields back to
- * the handler types, and onActivityResult casts them to the milestone types. Each instance
- * therefore works only in the role that matches its constructor. Follow, block and unblock act on
+ * share-permission result. Each constructor picks the Role of the instance and fills in the values
+ * that role needs. The milestone constructor builds a MilestoneShare, which onActivityResult reads.
+ * The other two build a PostMenu, which onClick and onConfirm read. Each instance therefore works
+ * only in the role that matches its constructor, and a callback that belongs to the other role
+ * fails with a ClassCastException. Follow, block and unblock act on
  * the comment's author when a comment is present, and on the post's author otherwise.
  */
 package app.comment.media
@@ -32,11 +32,9 @@
 internal class PostMenuListener : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener, ConfirmationListener, ActivityResultCallback<Boolean> {
   private val fragment: Fragment
   /**
-   * Holds either the PostActionHandler or, from the milestone constructor, the callback.
-   */
-  private val owner: Any?
-  private val post: Any?
-  private val comment: Any?
+   * Set once by the constructor; decides which callbacks this instance can serve.
+   */
+  private val role: Role
 
   constructor(
       fragment: Fragment,
@@ -45,39 +43,31 @@
       callback: Function0<*>,
   ) {
     this.fragment = fragment
-    this.owner = callback
-    // The milestone type is kept in the post field and the text in the comment field.
-    this.post = milestoneType
-    comment = text
+    this.role = Role.MilestoneShare(callback, milestoneType, text)
   }
 
   constructor(owner: PostActionHandler, post: Post, fragment: Fragment, comment: Comment?) {
-    this.owner = owner
-    this.post = post
     this.fragment = fragment
-    this.comment = comment
+    this.role = Role.PostMenu(owner, post, comment)
   }
 
   /**
    * Differs from the constructor above only in parameter order.
    */
-  constructor(owner: PostActionHandler, post: Post, comment: Comment?, fragment: Fragment) {
-    this.owner = owner
-    this.post = post
-    this.comment = comment
-    this.fragment = fragment
-  }
+  constructor(owner: PostActionHandler, post: Post, comment: Comment?, fragment: Fragment) :
+      this(owner, post, fragment, comment)
 
   override fun onClick(sheet: QMUIBottomSheet, itemView: View, position: Int, tag: String) {
-    val presenter = owner as PostActionHandler
-    val post = post as Post
+    val menu = role as Role.PostMenu
+    val presenter = menu.handler
+    val post = menu.post
     val fragment = this.fragment
 
     // The sheet is dismissed before routing, so it closes even for a tag that matches no branch.
     sheet.dismiss()
 
     // A null comment means the action targets the post itself.
-    val param = comment as Comment?
+    val param = menu.comment
     when (tag) {
       "Delete" -> {
         presenter.confirmDeleteComment(fragment, post, param)
@@ -100,7 +90,7 @@
 
       "Follow" -> {
         // A missing user or id ends the click silently.
-        val user = (if (param == null) post.user else param.user) ?: return
+        val user = menu.author ?: return
         val userId = user.id ?: return
 
         // Tells the follow observer whether the followed user came from a comment.
@@ -114,28 +104,11 @@
       }
 
       "Block User" -> {
-        val user = (if (param == null) post.user else param.user) ?: return
-        val userId = user.id ?: return
-        // Block also needs the username for the dialog text.
-        val userName = user.username ?: return
-        ConfirmationDialogs.showBlockUserDialog(
-            fragment.requireContext(),
-            userName,
-            CommentAuthorObserver(presenter, userId, fragment, param, 0)
-        )
+        confirmBlockChange(menu, block = true)
       }
 
       "Unblock User" -> {
-        val user = (if (param == null) post.user else param.user) ?: return
-        val userId = user.id ?: return
-        // Unblock resolves the same user, id and username as Block; only the dialog and
-        // CommentAuthorObserver's last argument differ.
-        val userName = user.username ?: return
-
-        ConfirmationDialogs.showUnblockUserDialog(
-            fragment.requireContext(), userName,
-            CommentAuthorObserver(presenter, userId, fragment, param, 1)
-        )
+        confirmBlockChange(menu, block = false)
       }
 
       "Unpin Post" -> {
@@ -159,9 +132,30 @@
     }
   }
 
+  /**
+   * Asks before blocking or unblocking the menu's author. Does nothing when the author, the id or
+   * the username is missing; the username is needed for the dialog text.
+   */
+  private fun confirmBlockChange(menu: Role.PostMenu, block: Boolean) {
+    val author = menu.author ?: return
+    val userId = author.id ?: return
+    val userName = author.username ?: return
+    val context = fragment.requireContext()
+
+    // CommentAuthorObserver takes 0 for a block and 1 for an unblock.
+    if (block) {
+      ConfirmationDialogs.showBlockUserDialog(
+          context, userName, CommentAuthorObserver(menu.handler, userId, fragment, menu.comment, 0))
+    } else {
+      ConfirmationDialogs.showUnblockUserDialog(
+          context, userName, CommentAuthorObserver(menu.handler, userId, fragment, menu.comment, 1))
+    }
+  }
+
   override fun onConfirm(authResult: AuthResult, action: DialogAction) {
-    val presenter = owner as PostActionHandler
-    val post = post as Post
+    val menu = role as Role.PostMenu
+    val presenter = menu.handler
+    val post = menu.post
     val fragment = this.fragment
 
     // The call always uses the post's id, and a null id is passed as an empty string. The comment
@@ -174,7 +168,7 @@
         DefaultResourceObserver(
             presenter.notifier,
             R.string.deleting,
-            { PostActionCallback(comment, 0, presenter, post)(it) })
+            { PostActionCallback(menu.comment, 0, presenter, post)(it) })
     )
 
   }
@@ -184,7 +178,38 @@
    * passed straight through.
    */
   override fun onActivityResult(result: Boolean) {
+    val share = role as Role.MilestoneShare
     MilestoneDialogHelper.onSharePermissionResult(this.fragment,
-        this.owner as Function0<*>, this.post as MilestoneType, this.comment as String, result)
+        share.callback, share.milestoneType, share.text, result)
+  }
+
+  /**
+   * The job an instance was built for, together with the values that job needs.
+   */
+  private sealed class Role {
+    /**
+     * Menu clicks and delete confirmation for a post or one of its comments.
+     */
+    class PostMenu(
+        val handler: PostActionHandler,
+        val post: Post,
+        val comment: Comment?,
+    ) : Role() {
+      /**
+       * The user that follow, block and unblock act on. A comment without a user gives null and
+       * never falls back to the post's author.
+       */
+      val author
+        get() = if (comment == null) post.user else comment.user
+    }
+
+    /**
+     * The share-permission result for a milestone.
+     */
+    class MilestoneShare(
+        val callback: Function0<*>,
+        val milestoneType: MilestoneType,
+        val text: String,
+    ) : Role()
   }
 }
